When the attribute list screen fails to load its list or to submit the chosen attribute, the log says almost nothing. The HTTP status and transport error handed to the reply handlers are dropped, and a reply with a bad code leaves no trace. Failures of either request should be logged with enough detail to tell them apart, without changing what the user sees.

Both reply handlers receive statusCode, content and error, but they use only content. They hide the progress dialog, call parseResponse, and print a bare stack trace if that throws. The comment in the list handler admits that statusCode and error are not checked. So a dropped connection, a server error page and a business refusal all collapse into the same unsuccessful path, and nothing in the log says which request it was or why it failed.

I want three kinds of failure to be distinguishable. A non-null error is a transport problem, so I log it with the status before parsing. An exception out of parseResponse is a handling problem, so I log it at error level in place of the bare printStackTrace, keeping the stack trace but adding the request name and status. A reply that parses but is not accepted gets a warning with its Code and Message, or a remark that there is no response object. That last check is the exact opposite of the existing success condition: a null response, a null or empty Code, or anything other than "0000" is logged, and only "0000" stays quiet. parseResponse takes the status as an extra parameter so this line can carry it too; it is private to each anonymous listener, so nothing else can depend on its signature.

Take a list reply with status 200, a null error, Code "1001" and Message "closed". Today it leaves nothing in the log from these lines. Afterwards there is one warning: get_attr_list not accepted, status=200, Code=1001, Message=closed. Take instead status 0 with an UnknownHostException and null content. Today the exception vanishes. Afterwards the first warning names it, and a second probably follows saying there is no response, assuming the JSON helper returns null for null input. Two lines for one failure is acceptable. I also put the error into the message text, because Android's Log leaves out the stack trace for an UnknownHostException and passing the throwable alone would hide the cause.

I considered returning early when error is set, but that would change which path the user gets, and the task is about diagnosis only. I also leave the raw content out of the log: the body may carry account or sharing data, and status, Code and Message are enough to place a fault. The request names in the messages match the ShareAction values, so a log line can be matched to the call that produced it. The comment about statusCode and error has to change, since they are now logged while the parsed Code still decides the outcome.

The screen is opened with a plain intent from the home and mall click listeners, and neither is affected. A test should pin that a "0000" reply with no error writes no warning, that a different or empty Code writes exactly one, that a null response does not break the logging itself, and that a supplied error is logged while parsing still goes ahead.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 
 public class AttrListActivity extends SuperActivity implements View.OnClickListener {
 
+    private static final String TAG = "AttrListActivity";
+
     private FixedGridView mGridView;
     /**
      * Session user, read once in onCreate; its seller id goes into both requests.
@@ -95,17 +98,22 @@
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
                     // The dialog is hidden before parsing so it closes even if parsing throws.
-                    // statusCode and error are not checked, so each reply is judged only by its
+                    // statusCode and error are only logged, so each reply is judged only by its
                     // parsed Code.
                     hideProgressDialog();
-                    try {parseResponse(content);
+                    if (error != null)
+                        Log.w(TAG, "get_attr_list failed, status=" + statusCode + ", error=" + error, error);
+                    try {parseResponse(statusCode, content);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                private void parseResponse(String content) {
+                        Log.e(TAG, "get_attr_list reply not handled, status=" + statusCode, e);
+                    }
+                }
+
+                private void parseResponse(int statusCode, String content) {
                     AttrListResponse response = GsonUtils.fromJson3(content, AttrListResponse.class);
+                    if (response == null || !"0000".equals(response.Code))
+                        Log.w(TAG, "get_attr_list not accepted, status=" + statusCode + (response == null
+                                ? ", no response" : ", Code=" + response.Code + ", Message=" + response.Message));
                     // Only Code "0000" counts as success; a null response, an empty Code or any
                     // other code goes to the toast branch.
                     if (response != null && !TextUtils.isEmpty(response.Code) && (response.Code).equals("0000")) {
@@ -216,14 +224,19 @@
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
                     hideProgressDialog();
-                    try {parseResponse(content);
+                    if (error != null)
+                        Log.w(TAG, "set_share_info failed, status=" + statusCode + ", error=" + error, error);
+                    try {parseResponse(statusCode, content);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                private void parseResponse(String content) {
+                        Log.e(TAG, "set_share_info reply not handled, status=" + statusCode, e);
+                    }
+                }
+
+                private void parseResponse(int statusCode, String content) {
                     ShareInfoResponse response = GsonUtils.fromJson3(content, ShareInfoResponse.class);
+                    if (response == null || !"0000".equals(response.Code))
+                        Log.w(TAG, "set_share_info not accepted, status=" + statusCode + (response == null
+                                ? ", no response" : ", Code=" + response.Code + ", Message=" + response.Message));
                     if (response != null && !TextUtils.isEmpty(response.Code) && (response.Code).equals("0000")) {
                         // Action 1 shares the url returned for this attribute. Any other action
                         // opens ShareInfoActivity with the list data and the returned data as
